Opening a trip tool page uses a short fade and slide, but screens in the navigation graph do not. Moving between home, history and a trip summary gets only the library's default animation, which doesn't show whether the user went deeper or came back. Tool pages also animate when the user has turned motion off.

Give graph screens the same short page motion as tool pages. Deeper screens should come in from the right, earlier ones from the left, and tab switches should only fade. With motion off, neither graph screens nor tool pages should animate.

The two kinds of page in this shell move differently today. The trip tool page in `AnimatedContent` has an explicit `transitionSpec`: a fade and a slide over `PAGE_MS`, with a fade-out over `PAGE_EXIT_MS`. The `NavHost` call passes only `navController` and `startDestination`, so every change of screen in the graph falls back to navigation-compose's own default, which is a plain crossfade. The timing is the library's choice, and nothing in it tells the user whether a screen is one level down or one level back.

The second gap is the motion setting. The tool page's `transitionSpec` always builds `fadeIn`, `slideInHorizontally` and `fadeOut`, without any condition, and the `NavHost` default does not consult the app either. The app has a `rememberMotionEnabled` helper, so the information is available, but neither animation uses it. Someone who has switched motion off still gets a sliding page. I treat both gaps as one job, because a single source of page transitions answers both.

The main design question is how to decide the direction in the graph. The obvious route is to give `NavHost` separate pop transitions and let the library say whether a move is a pop. I don't trust that here, because tabs and history share one controller. A tab switch that returns to home probably pops the other tab off the stack, so the library may call it a pop although the user only changed tabs. That switch would then slide like a back step, which is wrong.

So I derive the direction from the two routes instead. The comment above `NavHost` says that history and the trip summary sit on the home tab's back stack, which gives a natural order: home at depth 0, history at 1 and the trip summary at 2. `homeDepth` returns that number, or null for a route of another tab. `pageMove` then compares the depths. A larger target depth is `FORWARD`, a smaller one is `BACK`, and everything else is `SWITCH`.

With the direction taken from routes, one pair of lambdas is enough. `NavHost` uses `enterTransition` and `exitTransition` as the defaults for the pop variants, so a push and a pop between the same two screens are judged by the same rule. Going from home straight to a trip summary compares 0 with 2 and is still `FORWARD`, so skipping history needs no special case. Going back from the summary all the way to home is `BACK` for the same reason.

For a concrete value, take a page 1080 px wide and a tap that leads from home to history. At present `NavHost` crossfades the two screens in place. With the new lines `pageMove` gives `FORWARD`, whose `side` is 1, so history starts at 1 * 1080 / 24, which is 45 px to the right, and settles over 260 ms while it fades in. Home fades out over 140 ms and drifts 45 px to the left.

The way back is the mirror image. From the trip summary to history the depths are 2 and 1, so the move is `BACK` with a `side` of -1. History starts 45 px to the left, and the summary leaves 45 px to the right. From the expenses tab back to a home tab that still has history on top, `homeDepth` is null for the expenses route, so the move is `SWITCH`. Its `side` is 0, both offsets are 0, and only the fade remains.

I considered sliding between tabs as well, in the order of the tab bar. That would need the position of each tab, and I would have to assume that the order in which `MainTab` declares its values matches the bar. A plain fade makes no such claim. It also keeps the slide meaningful, because it then always stands for depth and never for a sideways change.

The transitions themselves live in a small `PageMotion` class that takes a single `enabled` flag. Its `enter` and `exit` return the fade and slide when the flag is true, and `EnterTransition.None` and `ExitTransition.None` when it is false. Shorter durations for the motion-off case would still move pixels, so I prefer no animation at all. `rememberPageMotion` reads `rememberMotionEnabled` during composition and keys the object on the result, so a changed value yields new transitions. Whether the helper reports a change while the screen is up still has to be checked.

`rememberPageMotion` is called in `AppTabs` and again beside the tool page's `AnimatedContent`. The alternative is to read the setting once higher up and pass it down, but these composables already take long parameter lists, and another argument would only be forwarded. Two calls cost little, and each animation stands next to the value that controls it.

The tool page keeps its current feel when motion is on. It enters with `PageMove.FORWARD`, which is the same 260 ms fade and 24th-of-a-width slide as now. It leaves with `PageMove.SWITCH`, whose slide offset is 0, so closing is still a 140 ms fade in place. I don't give the closing page a slide, because the task doesn't ask for a different close, and the fade already reveals the tab underneath.

One detail in that `AnimatedContent` would defeat the motion-off case. `togetherWith` attaches a default `SizeTransform`, and the content is empty when `tool` is null, so the container's bounds go from nothing to the full page when a tool opens. That size change is animated and clipped even when the enter and exit transitions are both none. I add `using null`, which drops the size animation. It applies with motion on too, so opening a page is then just the fade and slide that the comment describes.

`homeDepth` has to match the registered route patterns exactly, because `destination.route` holds the pattern and not the filled-in path. Today "history" is written once for navigating and once for registering, and "trip/{id}" is another literal. A third copy in `homeDepth` could drift without any compile error, and the slide would silently become a fade. I therefore move both into `Routes` with unchanged values and use them in all of these places. The `Routes` comment also has to change, since it speaks only of routes that the sheets open.

A test should pin down the rule before the look. The pairs that matter are home to history, home to the summary, summary to history, expenses to history and a route to itself, which should give forward, forward, back, switch and switch. Since `pageMove` is private, a Compose UI test with a paused clock is the practical way to reach it, by checking the side a screen starts from. A second test should turn motion off, open and close a tool, and find the page at its full size and final position on the first settled frame.

@@ -11,10 +11,13 @@
 package com.norbelia.norbelia
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -136,14 +139,16 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Length in milliseconds of the fade-out when a trip tool page closes. It is shorter than the
- * PAGE_MS fade and slide used when a page opens.
+ * Length in milliseconds of the exit of a page that is closed or left, be it a trip tool or a
+ * screen of the navigation graph. It is shorter than the PAGE_MS fade and slide of the page that
+ * comes in.
  */
 private const val PAGE_EXIT_MS = 140
 private const val PAGE_MS = 260
 /**
  * The slide offset is the page width divided by this value. For example, a 1080 px wide page
- * starts 45 px to the right of its final position.
+ * that opens starts 45 px to the right of its final position, and one that is returned to starts
+ * 45 px to the left of it.
  */
 private const val PAGE_SLIDE_DIVISOR = 24
 /**
@@ -776,7 +781,19 @@
 ) {
     // History and the trip summary have no tab of their own, so they sit on the home tab's back
     // stack and are saved and restored with it.
-    NavHost(navController = controller, startDestination = MainTab.HOME.route) {
+    val pages = rememberPageMotion()
+    // The direction comes from the two routes, not from push or pop, because a switch back to the
+    // home tab can count as a pop. The pop transitions default to the two given here.
+    NavHost(
+        navController = controller,
+        startDestination = MainTab.HOME.route,
+        enterTransition = {
+            pages.enter(pageMove(initialState.destination.route, targetState.destination.route))
+        },
+        exitTransition = {
+            pages.exit(pageMove(initialState.destination.route, targetState.destination.route))
+        },
+    ) {
         composable(MainTab.HOME.route) {
             // The history callback is remembered per controller, so HomeRoute gets a stable
             // lambda.
@@ -784,14 +801,14 @@
                 state,
                 onHomeRetry,
                 onBell,
-                remember(controller) { { controller.navigate("history") } },
+                remember(controller) { { controller.navigate(Routes.HISTORY) } },
                 tripForm,
                 expenses,
                 polls,
                 actions,
             )
         }
-        composable("history") {
+        composable(Routes.HISTORY) {
             // The retry lambda wraps onHomeRetry, so HistoryRoute's retry reloads home. Picking a
             // trip pushes its summary route.
             HistoryRoute(
@@ -801,7 +818,7 @@
                 remember(controller) { { id: UUID -> controller.navigate(MainTab.tripRoute(id)) } },
             )
         }
-        composable("trip/{id}") { entry ->
+        composable(Routes.TRIP) { entry ->
             // An id that is missing or not a valid UUID shows nothing.
             val id = entry.arguments?.getString("id")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             if (id != null) {
@@ -881,12 +898,15 @@
             settingsViewModel,
             onOpenNotifications,
         )
-        // A tool page slides in by a 24th of its width while it fades in.
+        val pages = rememberPageMotion()
+        // A tool page slides in by a 24th of its width while it fades in, and fades out in place.
+        // With motion off it appears and disappears at once.
         AnimatedContent(
             targetState = openTool,
             transitionSpec = {
-                (fadeIn(tween(PAGE_MS)) + slideInHorizontally(tween(PAGE_MS)) { it / PAGE_SLIDE_DIVISOR }) togetherWith
-                    fadeOut(tween(PAGE_EXIT_MS))
+                // With no tool the content is empty and has no size. "using null" keeps the
+                // container from animating its bounds between that and the full page.
+                pages.enter(PageMove.FORWARD) togetherWith pages.exit(PageMove.SWITCH) using null
             },
             label = "trip_tool",
         ) { tool ->
@@ -952,9 +972,79 @@
     }
 }
 
-/** Routes outside the tabs that the sheets open. No screen is registered for EXPORT yet. */
+/**
+ * Routes outside the tabs. HISTORY and TRIP sit on the home tab's back stack. EXPORT is for the
+ * sheets, and no screen is registered for it yet.
+ */
 private object Routes {
     const val EXPORT = "export"
+    const val HISTORY = "history"
+    /** The registered pattern. MainTab.tripRoute gives the path for one trip. */
+    const val TRIP = "trip/{id}"
+}
+
+/**
+ * The way a change of page goes. [side] is the side the new page comes in from: 1 for the right,
+ * -1 for the left and 0 for no slide. The page that is left moves towards the other side.
+ */
+private enum class PageMove(val side: Int) {
+    /** To a page deeper in the home stack, or to a trip tool. */
+    FORWARD(1),
+
+    /** To a page further up the home stack. */
+    BACK(-1),
+
+    /** Between tabs, which are not above or below each other, so the pages only fade. */
+    SWITCH(0),
+}
+
+/** Position of a registered [route] on the home tab's stack, or null if it belongs elsewhere. */
+private fun homeDepth(route: String?): Int? = when (route) {
+    MainTab.HOME.route -> 0
+    Routes.HISTORY -> 1
+    Routes.TRIP -> 2
+    else -> null
+}
+
+// The move between two registered routes. Only two different depths of the home stack have a
+// direction.
+private fun pageMove(from: String?, to: String?): PageMove {
+    val start = homeDepth(from)
+    val end = homeDepth(to)
+    return when {
+        start == null || end == null || start == end -> PageMove.SWITCH
+        end > start -> PageMove.FORWARD
+        else -> PageMove.BACK
+    }
+}
+
+/**
+ * The transitions shared by the navigation graph and the trip tool pages. With [enabled] false
+ * pages change at once.
+ */
+private class PageMotion(private val enabled: Boolean) {
+    fun enter(move: PageMove): EnterTransition =
+        if (enabled) {
+            fadeIn(tween(PAGE_MS)) +
+                slideInHorizontally(tween(PAGE_MS)) { width -> move.side * width / PAGE_SLIDE_DIVISOR }
+        } else {
+            EnterTransition.None
+        }
+
+    fun exit(move: PageMove): ExitTransition =
+        if (enabled) {
+            fadeOut(tween(PAGE_EXIT_MS)) +
+                slideOutHorizontally(tween(PAGE_EXIT_MS)) { width -> -move.side * width / PAGE_SLIDE_DIVISOR }
+        } else {
+            ExitTransition.None
+        }
+}
+
+/** The [PageMotion] for the current motion setting, rebuilt only when that setting changes. */
+@Composable
+private fun rememberPageMotion(): PageMotion {
+    val enabled = rememberMotionEnabled()
+    return remember(enabled) { PageMotion(enabled) }
 }
 
 /**
